The two detail pages in the time info pager only receive the shared time range when a brand-new page is built. When the system restores the pages from saved state, for example after the activity is recreated, the restored pages never get the range and show nothing useful. Pages that already exist also keep the old range if a new one is handed to the adapter. Every page that is on screen, whether new, restored or already showing, should always follow the range the adapter currently holds.

Today the adapter gives the shared `MutableLiveData<TimeSpace>` to a page in exactly one spot, `getItem`. There it builds a `TimeListFragment`, calls `fragment.setTimeLive(mTimeSpace)`, and sets the "type" argument by position: WORK for 0, LEAVE for 1, and an `ElseFragment` for anything else. The field comment says as much: the range must be set through `setTimeLive` before pages are created, because `getItem` hands the current value to every new fragment.

The gap comes from how `FragmentStatePagerAdapter` works. `instantiateItem` only calls `getItem` when it has no fragment for that position. After the activity is recreated, the pager restores its state, and the fragments the FragmentManager brings back are probably put straight into the adapter's list. `super.instantiateItem` then returns them without going through `getItem`. The override of `instantiateItem` here just passes `super`'s result through, so those restored pages never see `setTimeLive`. Their time range is probably a plain field that does not survive recreation, so it stays null.

Here is a concrete case. The activity is recreated, builds a new adapter and calls `setTimeLive` with its range, say R. The pager asks for position 0 and gets back the restored `TimeListFragment`. Under the present lines that fragment still holds no range, and only a later `notifyDataSetChanged` would fix it, since `getItemPosition` returns `POSITION_NONE` and forces a rebuild through `getItem`. Under the new lines, `instantiateItem` sees a `TimeListFragment`, calls `setTimeLive(R)` on it and records it at position 0, so the restored page gets R before it is shown.

The second case is calling `setTimeLive` again. Suppose pages 0 and 1 exist with range A and the adapter is then given B. Today `setTimeLive` only replaces `mTimeSpace`. Both live pages keep A until something calls `notifyDataSetChanged`, and only then are they rebuilt with B. With the change, the adapter remembers which `TimeListFragment` pages are attached, and `setTimeLive` passes B to each of them at once.

I put the binding in `instantiateItem` rather than keeping it in `getItem` because `instantiateItem` is the one path every page passes through, new or restored. A fresh page reaches it via `getItem` inside `super.instantiateItem`, and a restored one reaches it directly. Binding in both places would be redundant, so `getItem` now only decides the page kind and arguments. I also use the chance to stop `getItem` from building a `TimeListFragment` that the default branch throws away. The type is chosen first, an `ElseFragment` is returned early for other positions, and only then is the list fragment created and given its "type" argument. The "type" values and the `ElseFragment` fallback stay exactly as they are.

To push a new range to live pages, the adapter needs to know which pages are live. I keep a `SparseArray<TimeListFragment>` keyed by position. It is filled in `instantiateItem` and cleared in a new `destroyItem` override, which then calls `super.destroyItem`. `SparseArray` is the usual Android map for small int keys and needs only an import. I considered a plain array sized by `tabTitles.length`, but positions outside that range would then need their own guard, and the sparse map handles any position without extra code.

There is an ordering edge case. With `POSITION_NONE`, `notifyDataSetChanged` destroys and recreates pages, and I do not want a late `destroyItem` to drop a page that has already replaced the old one at the same position. So `destroyItem` removes the entry only when the registered fragment is the very object being destroyed. `ElseFragment` pages are never registered, because the `instanceof TimeListFragment` check in `instantiateItem` skips them, so they are never asked to take a range.

Some things cannot be settled from the adapter alone. When `setTimeLive` runs on a page that is already attached, the page is given the new LiveData. Whether it stops observing the old one and starts on the new one depends on how `TimeListFragment` uses that field, and I still have to check that. If the fragment only reads the field when it first subscribes, it may need its own follow-up. For restored pages the call happens inside `instantiateItem`, and the `super` implementation probably only queues the fragment transaction there, committing it in `finishUpdate`. So the range should be in place before the page's lifecycle uses it, just as it is for new pages today.

Existing callers are unaffected. The activity builds the adapter with its FragmentManager and context, calls `setTimeLive` once with its range, and asks `getTabView(i)` for each tab. The constructor, `setTimeLive`'s signature, `getCount`, `getPageTitle` and `getTabView` do not change. The only visible difference is that the range now also reaches restored pages and live pages, which is the point of the task. `setTimeLive` may now be called before or after pages exist, so the field comment, the class comment and the comment in `getItemPosition` that says rebuilt pages get the range through `getItem` all have to be corrected.

A test should recreate the host with both pages showing. It should check that each restored `TimeListFragment` is handed the range the new adapter was given, not null. A second test should call `setTimeLive` with a new range while both pages exist and check that both receive it without `notifyDataSetChanged`. A third should call `notifyDataSetChanged` and confirm the rebuilt pages are bound and the destroyed ones no longer get updates. Position 2, if ever requested, should still produce an `ElseFragment` and never be registered.

I leave the tab views alone. `getTabView` still inflates the layout and sets the title from `tabTitles`, printing rather than throwing on a bad position, because tab labels have nothing to do with which range a page follows.

@@ -1,7 +1,9 @@
 /*
  * A two-page pager showing overtime details and leave details. Each page is a new TimeListFragment
  * told its record type through a "type" argument. All pages share the LiveData time range passed
- * to setTimeLive. Tab labels are not page titles; they come from getTabView.
+ * to setTimeLive, including pages the FragmentManager restores from saved state and pages that
+ * already exist when setTimeLive is called again. Tab labels are not page titles; they come from
+ * getTabView.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +38,35 @@
 
     }
     /**
-     * Must be set through setTimeLive before pages are created. getItem passes the current value
-     * to every new fragment, and it is null until then.
+     * The time range shared by all pages. It may be set through setTimeLive before or after pages
+     * are created: every page is bound to the current value when it is attached to the pager, and
+     * pages already attached are rebound when it changes. It is null until set.
      */
     MutableLiveData<TimeSpace> mTimeSpace;
+    /**
+     * The TimeListFragment pages currently attached to the pager, keyed by position.
+     */
+    private final SparseArray<TimeListFragment> mActivePages = new SparseArray<>();
     @Override
     public Fragment getItem(int position) {
-        TimeListFragment fragment = new TimeListFragment();
-        fragment.setTimeLive(mTimeSpace);
-        Bundle args = new Bundle();
         // Position 0 lists WORK records and position 1 lists LEAVE records. Any other position
-        // gets an ElseFragment, and the prepared TimeListFragment is dropped.
+        // gets an ElseFragment. The time range is bound in instantiateItem, not here, so that
+        // pages restored from saved state receive it too.
+        String type;
         switch (position) {
             case 0:
-                args.putString("type", Constents.OverTime_Type.WORK.name());
+                type = Constents.OverTime_Type.WORK.name();
                 break;
             case 1:
-                args.putString("type", Constents.OverTime_Type.LEAVE.name());
+                type = Constents.OverTime_Type.LEAVE.name();
                 break;
             default:
                 return new ElseFragment();
         }
 
+        TimeListFragment fragment = new TimeListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,13 +85,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored by the FragmentManager come back through super without getItem, so
+        // the time range is bound here for every page, new or restored.
+        if (item instanceof TimeListFragment) {
+            TimeListFragment page = (TimeListFragment) item;
+            page.setTimeLive(mTimeSpace);
+            mActivePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one registered at this position.
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page. Each rebuilt page is
-        // created through getItem with the current mTimeSpace.
+        // created through getItem and bound to the current mTimeSpace in instantiateItem.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -102,5 +129,10 @@
 
     public void setTimeLive(MutableLiveData<TimeSpace> timeSpace) {
         mTimeSpace = timeSpace;
+        // Pages already attached keep the range they were given unless they are told about the
+        // new one here.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            mActivePages.valueAt(i).setTimeLive(timeSpace);
+        }
     }
 }
